The device list is ordered by network state only when resetAdapter rebuilds it. Every later update breaks that order. updateStatus appends new devices at the end whatever their state. A device that goes offline or comes back online keeps its old row position. The constructor shows the given list unsorted. As a result, usable devices end up mixed in among offline ones until the next full reset.

The list should stay ordered by network state, highest first, through construction and every update path. The boolean results should also report when a row changes position, so callers know to refresh the view.

Today the only place that orders devices is arrangeList. It ranks each device by the low 16 bits of its state, highest first. A device goes in front of the first entry with a strictly lower value, so equal values keep their input order. resetAdapter runs the incoming list through arrangeList before refilling both parallel lists. After a reset the rows therefore read online-usable first, then online-unusable, then offline.

Nothing else keeps that order. The single-device updateStatus copies the snapshot's fields into the matching entry, including setState, and redraws the row in place at index i. A device whose state drops from 4 to 1 keeps its slot at the top with an offline icon. A device not yet known is added with m_PribetraDeviceBaseInfoList.add and layoutArrayList.add, so it always lands at the end. updateOnlineDevice and the list form of updateStatus both go through that single-device method, so they inherit the problem. The list constructor builds rows straight from the caller's list in whatever order it arrives. The ordering is really a reset-time accident, not a property of the adapter.

I want the ordering to be something the adapter maintains. The obvious shortcut would be to call arrangeList and rebuild everything on every update, the way resetAdapter does. That throws away every DeviceItem and builds new ones through fillDeviceItem, even for a single state flip. It also breaks the comment on updateStatus that the stored object is kept and its row is redrawn, not replaced. Instead I keep rows as they are and move only what has to move. A new device is inserted at its ordered place. An existing device whose network state changes is taken out of both lists at its index and put back, with its own DeviceItem, at the place the ordering now gives it.

For that to agree with arrangeList, both must use one placement rule. I factor the rule out into a small helper that returns the index of the first entry with a strictly lower network state, or the list size when there is none. A second helper does the masking that arrangeList already does inline with 0x0000ffff. arrangeList then becomes a loop that inserts each device at the index the helper gives for the list built so far. The old special case for an empty list disappears, because the helper returns 0 there and add(0, x) on an empty list is the same as add(x). Its documented behaviour, including the example where states 1, 4, 2 give [4,2,1], stays exactly as written.

Moving entries while looping over the list by index would be fragile. updateStatus deliberately visits every entry with a matching device ID, not just the first. If I moved an entry inside the loop, a later match could be skipped or visited twice. So the loop only records which stored objects changed network state, comparing the masked state before and after the field copy. The moves happen afterwards. For each recorded object I find its current index by reference rather than by ID, since several entries may share an ID. Then a move helper removes it from both lists at that index, computes the ordered index in the shortened list, and inserts device and row there together. This keeps the parallel-list invariant from the class comment, because both lists always change at the same index.

The return value needs care. Today it is true only on an append, and callers presumably use it to decide whether to call notifyDataSetChanged, which the adapter never calls itself. A field change needs no refresh, because the prebuilt row view is redrawn directly. A reorder does need one, since the ListView must ask getView for different positions. So I return true when a row is inserted or when a move actually changes its position. The move helper reports whether the new index differs from the old one. A state change that leaves the device where it was, such as the last entry getting a lower state, still returns false, as field updates do today.

An example with A at state 4 and B at state 1 stored in that order. Passing B with state 4 today copies the state, redraws B's row with the usable icon, and returns false. B stays at index 1. With the new lines B is taken out, leaving [A]. A's value 4 is not strictly lower than 4, so the ordered index is 1, the same as before, and the result is still false. Now suppose A holds state 2 instead. Today B again stays at index 1 under A and the call returns false. With the new lines the ordered index in [A] is 0, so B and its row move to the top and the call returns true. Passing a new C with state 2 into [A(4), B(1)] today yields [A, B, C] and true. With the new lines it yields [A, C, B] and true, and the count is 3 in both cases.

Ties follow the same rule as arrangeList. A device that moves or arrives is placed after every entry whose network state equals its own. That matches what arrangeList does for a device later in its input. So after a reset followed by updates, the relative order of equal-state devices is what a fresh arrangeList over them in arrival order would give.

One edge case: a caller may mutate a stored object itself and then pass that same object back to updateStatus. In that case the state read before the copy already holds the new value. No move is recorded, and the device keeps its place as it does today. Callers that pass fresh snapshots, which the method's comment describes, get the reordering. I note this in the reasoning but do not guard against it, because the adapter cannot tell what the state used to be.

The list constructor stores the caller's list itself, and I keep that reference semantics. I order the contents in place: I compute arrangeList over it, clear it and add the ordered entries back, before building rows in that order. The caller's list object is still the one the adapter holds. It is now reordered, which the constructor's comment has to say. Doing this makes the ordering hold from the start, so later insertions land in a list that is already ordered.

updateOnlineDevice needs no change in its code. Its removals drop the same index from both lists, and removal never breaks an ordering. Its second half runs through the list form of updateStatus, which now inserts and moves. Its comment and the comment in the list form of updateStatus talk of appends, so both must now speak of inserts and moves. The file header and the class comment should also say the rows stay ordered and that results cover moves. The setter for the device list bypasses all of this. Its comment should warn that updates keep the order only if the supplied list is already ordered.

fillDeviceItem keeps its own masking and its switch. It is called with the same snapshot as before and is untouched. deleteDeviceBaseInfo and getIndex also stay as they are, since they neither add entries nor depend on position beyond matching IDs.

A test should cover four things. First, the constructor reorders a list given as states 1, 4, 2 into 4, 2, 1, with each row still paired to its device. Second, an unknown device with state 2 lands between a 4 and a 1. Third, a state change that moves a device returns true and carries its DeviceItem instance with it, and one that leaves it in place returns false. Fourth, updateOnlineDevice over a shuffled snapshot ends with both lists in the same order and the same length. It is also worth pinning that resetAdapter still gives the documented arrangeList order.

@@ -3,7 +3,8 @@
  * kept in two parallel lists indexed alike. Callers feed device snapshots through updateStatus,
  * updateOnlineDevice, resetAdapter or deleteDeviceBaseInfo. Each of these matches devices by
  * device ID, edits both lists at the same index and, for new or changed devices, redraws the row
- * through fillDeviceItem. The boolean results say whether rows were added or removed. The adapter
+ * through fillDeviceItem, keeping the rows ordered by network state. The boolean results say whether
+ * rows were added, removed or moved. The adapter
  * never calls notifyDataSetChanged itself, so refreshing the list view is left to the caller.
  */
 package pribetra.nvms.common;
@@ -21,7 +22,8 @@
 /**
  * Adapter whose rows are prebuilt DeviceItem views. m_PribetraDeviceBaseInfoList and layoutArrayList
  * are parallel: index i of one matches index i of the other, so every add or remove must touch
- * both at the same index.
+ * both at the same index. Both are kept in the order arrangeList gives: highest network state
+ * first, with new arrivals placed after devices of equal state.
  */
 public class DeviceManageAdapter extends BaseAdapter
 {
@@ -75,7 +77,8 @@
 
 	/**
 	 * Replaces the device list without rebuilding rows; pair it with setLayoutArrayList so both
-	 * lists keep the same length and order.
+	 * lists keep the same length and order. Later updates keep the network-state order only if the
+	 * list passed here is already in that order.
 	 */
 	public void setM_PribetraDeviceBaseInfoList(
 			ArrayList<PribetraDeviceBaseInfo> m_PribetraDeviceBaseInfoList) {
@@ -92,14 +95,18 @@
 	}
 
 	/**
-	 * Stores the caller's list itself and builds one row per entry, in the same order, so the
-	 * parallel-list invariant holds from the start.
+	 * Stores the caller's list itself, reorders it in place by network state as arrangeList does,
+	 * and builds one row per entry in that order, so the parallel-list invariant and the ordering
+	 * hold from the start.
 	 */
 	public DeviceManageAdapter(ArrayList<PribetraDeviceBaseInfo> p_PribetraDeviceBaseInfoList, Context p_Context) {
 		m_PribetraDeviceBaseInfoList = new ArrayList<PribetraDeviceBaseInfo>();
 		layoutArrayList = new ArrayList<DeviceItem>();
 		this.mcontest = p_Context;
         m_PribetraDeviceBaseInfoList = p_PribetraDeviceBaseInfoList;
+        ArrayList<PribetraDeviceBaseInfo> orderedList = arrangeList(m_PribetraDeviceBaseInfoList);
+        m_PribetraDeviceBaseInfoList.clear();
+        m_PribetraDeviceBaseInfoList.addAll(orderedList);
         for (PribetraDeviceBaseInfo objPribetraDeviceBaseInfo : m_PribetraDeviceBaseInfoList) {
             DeviceItem item = new DeviceItem(mcontest);
             fillDeviceItem(item, objPribetraDeviceBaseInfo);
@@ -127,19 +134,24 @@
 
 	/**
 	 * Merges one device snapshot by device ID. Each stored entry with that ID gets the snapshot's
-	 * fields copied into it, so the stored object is kept, and the row at that index is redrawn.
-	 * With no match, the snapshot object itself is appended with a new row. Returns true only on
-	 * an append: with A and B stored, passing B returns false, while passing C returns true and
-	 * the count becomes 3.
+	 * fields copied into it, so the stored object is kept, and its row is redrawn. If the copy
+	 * changes the entry's network state, the entry and its row move together to the place the
+	 * network-state order gives them. With no match, the snapshot object itself is inserted with a
+	 * new row at its ordered place. Returns true when a row was inserted or changed position: with
+	 * A (state 2) and B (state 1) stored, passing B with state 1 returns false, passing B with
+	 * state 4 moves it above A and returns true, and passing a new C with state 2 puts it between
+	 * A and B, returns true and makes the count 3.
 	 */
 	public synchronized boolean updateStatus(PribetraDeviceBaseInfo p_PribetraDeviceBaseInfo) {
 
 	    boolean bnotifyFlag =false;
 	    boolean flag = false;
+	    ArrayList<PribetraDeviceBaseInfo> movedList = new ArrayList<PribetraDeviceBaseInfo>();
 		for (int i = 0; i <m_PribetraDeviceBaseInfoList.size(); i++) {
 			PribetraDeviceBaseInfo BaseInfo = m_PribetraDeviceBaseInfoList.get(i);
 			if (BaseInfo.getDeviceId().equals(p_PribetraDeviceBaseInfo.getDeviceId())) {
 				flag = true;
+				long nOldNetStatus = getNetStatus(BaseInfo);
 				BaseInfo.setDeviceName(p_PribetraDeviceBaseInfo.getDeviceName());
 				BaseInfo.setDevicePort(p_PribetraDeviceBaseInfo.getDevicePort());
 				BaseInfo.setDeviceType(p_PribetraDeviceBaseInfo.getDeviceType());
@@ -149,14 +161,25 @@
 				BaseInfo.setDeviceIP(p_PribetraDeviceBaseInfo.getDeviceIP());
 				DeviceItem item = layoutArrayList.get(i);
 				fillDeviceItem(item,p_PribetraDeviceBaseInfo);
+				if (getNetStatus(BaseInfo) != nOldNetStatus) {
+					// Moved after the loop so the indices read here stay valid.
+					movedList.add(BaseInfo);
+				}
+			}
+		}
+		for (PribetraDeviceBaseInfo movedInfo : movedList) {
+			int index = indexOfInstance(movedInfo);
+			if (index >= 0 && moveToOrderedPosition(index)) {
+				bnotifyFlag = true;
 			}
 		}
 		if(!flag)
 		{
-			m_PribetraDeviceBaseInfoList.add(p_PribetraDeviceBaseInfo);
+			int index = findOrderedIndex(m_PribetraDeviceBaseInfoList, p_PribetraDeviceBaseInfo);
+			m_PribetraDeviceBaseInfoList.add(index, p_PribetraDeviceBaseInfo);
 			DeviceItem item=new DeviceItem(mcontest);
 			fillDeviceItem(item,p_PribetraDeviceBaseInfo);
-            layoutArrayList.add(item);
+            layoutArrayList.add(index, item);
             bnotifyFlag = true;
 		}
 		return bnotifyFlag;
@@ -165,7 +188,7 @@
 	public synchronized boolean updateStatus(ArrayList<PribetraDeviceBaseInfo> p_PribetraDeviceBaseInfoList) {
 	    boolean bnotifyFlag =false;
 		// Each call re-enters the same monitor, which synchronized allows; the result is true if
-		// at least one device was appended.
+		// at least one device was inserted or moved.
 		for (int i = 0; i <p_PribetraDeviceBaseInfoList.size(); i++) {
 			PribetraDeviceBaseInfo p_BaseInfo = p_PribetraDeviceBaseInfoList.get(i);
 		    if(updateStatus(p_BaseInfo))
@@ -178,8 +201,8 @@
 
 	/**
 	 * Makes the list match p_PribetraDeviceBaseInfoList: drops devices absent from it, then updates
-	 * or appends the rest. Returns true if anything was removed or appended; field updates alone
-	 * do not set it.
+	 * the rest or inserts them at their ordered places. Returns true if anything was removed,
+	 * inserted or moved; field updates that leave every row in place do not set it.
 	 */
 	public synchronized boolean updateOnlineDevice(ArrayList<PribetraDeviceBaseInfo> p_PribetraDeviceBaseInfoList) 
 	{
@@ -284,35 +307,65 @@
 	public synchronized ArrayList<PribetraDeviceBaseInfo> arrangeList(ArrayList<PribetraDeviceBaseInfo> p_PribetraDeviceBaseInfoList) {
 		ArrayList<PribetraDeviceBaseInfo> newList = new ArrayList<PribetraDeviceBaseInfo>();
 		for (PribetraDeviceBaseInfo objPribetraDeviceBaseInfo : p_PribetraDeviceBaseInfoList) {
-
-			long nStatus = objPribetraDeviceBaseInfo.getState();
-			long nNetStatusMask = 0x0000ffff;
-			long nNetStatus = nStatus & nNetStatusMask;
-			if (newList.size() == 0) {
-				newList.add(objPribetraDeviceBaseInfo);
-			} else {
-				int index = -1;
-				for (int i = 0; i < newList.size(); i++) {
-				PribetraDeviceBaseInfo info =	newList.get(i);
-				long infoStatus = info.getState();
-				long infoNewStatus = infoStatus & nNetStatusMask;
-					if (nNetStatus > infoNewStatus) {
-						index = i;
-						break;
-
-					}
-				}
-
-				if (index < 0) {
-					newList.add(objPribetraDeviceBaseInfo);
-				} else {
-					newList.add(index, objPribetraDeviceBaseInfo);
-				}
-
-			}
-
+			int index = findOrderedIndex(newList, objPribetraDeviceBaseInfo);
+			newList.add(index, objPribetraDeviceBaseInfo);
 		}
 		return newList;
+	}
+
+	/**
+	 * Returns the network state of a device: the low 16 bits of its state.
+	 */
+	private long getNetStatus(PribetraDeviceBaseInfo p_BaseInfo)
+	{
+		long nNetStatusMask = 0x0000ffff;
+		return p_BaseInfo.getState() & nNetStatusMask;
+	}
+
+	/**
+	 * Returns where a device belongs in p_List under the order arrangeList uses: the index of the
+	 * first entry with a strictly lower network state, or p_List.size() when there is none.
+	 */
+	private int findOrderedIndex(ArrayList<PribetraDeviceBaseInfo> p_List, PribetraDeviceBaseInfo p_BaseInfo)
+	{
+		long nNetStatus = getNetStatus(p_BaseInfo);
+		for (int i = 0; i < p_List.size(); i++)
+		{
+			if (nNetStatus > getNetStatus(p_List.get(i)))
+			{
+				return i;
+			}
+		}
+		return p_List.size();
+	}
+
+	/**
+	 * Returns the index of this very object in the device list, compared by reference, or -1.
+	 */
+	private int indexOfInstance(PribetraDeviceBaseInfo p_BaseInfo)
+	{
+		for (int i = 0; i < m_PribetraDeviceBaseInfoList.size(); i++)
+		{
+			if (m_PribetraDeviceBaseInfoList.get(i) == p_BaseInfo)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the device and row at index out of both lists and puts them back together at the
+	 * device's ordered place. Returns true if the position changed.
+	 */
+	private boolean moveToOrderedPosition(int index)
+	{
+		PribetraDeviceBaseInfo info = m_PribetraDeviceBaseInfoList.remove(index);
+		DeviceItem item = layoutArrayList.remove(index);
+		int target = findOrderedIndex(m_PribetraDeviceBaseInfoList, info);
+		m_PribetraDeviceBaseInfoList.add(target, info);
+		layoutArrayList.add(target, item);
+		return target != index;
 	}
 	/**
 	 * Returns the index of the last entry whose device ID matches, since the loop never breaks, or
